In the rating view, a star tap is reported only after half a second, and nothing withdraws that report if the user acts again in the meantime. Tapping a star and then closing, or quickly tapping a second star, gives the listener two outcomes for one prompt. The listener should get exactly one: closing wins immediately, otherwise the last accepted tap counts, half a second after it.

Both `notifyRate` and `showFeedback` post a runnable to the main handler with a 500 ms delay, and that runnable calls the listener whatever has happened since. `notifyClose` acts at once: it cancels the pointer animation, removes the views and calls `onClose`, but it leaves any report already queued in place. The views also stay on screen during the wait, so the user can still reach the close button or another star. The comment on `mSelectTime` says only taps within 300 ms of the last accepted one are ignored, which leaves roughly 200 ms in which a second tap is accepted while the first report is still waiting.

Take a rating tap at 0 ms and close at 200 ms. At present the listener gets `onClose` at 200 ms and then `onRate` at 500 ms, after the user has dismissed the prompt. Or take a rating tap at 0 ms and a feedback tap at 400 ms: `onRate` arrives at 500 ms and `onShowFeedback` at 900 ms. With the new lines the first case yields only `onClose` at 200 ms, and the second only `onShowFeedback` at 900 ms. `RatingDialog` creates this view and sets one listener on it, so both calls land on the same object, which probably opens something or dismisses itself in response.

I give each report a number. `mReportId` goes up whenever a star report is posted and whenever the view is closed, and the delayed runnable does nothing if its own number is no longer the current one. The two delayed paths differ only in the listener method they call, so I move their shared part into `postReport`; that way the check exists once and cannot be forgotten in one of them. Everything here runs on the main thread, from click handlers or the main handler, so a plain int is enough.

Removing the queued callback from the handler would also work, but it means holding on to the runnable and clearing it in several places, while the number needs only an increment and a comparison. Ignoring every tap after the first would be simpler still, but it would lock in a mis-tap that the user is correcting, and it would do nothing about close. Letting the latest action win fits better. Its one cost is that a second accepted tap, even on the same star, moves the report to 500 ms after that tap; today the same star tapped twice is reported twice.

A single tap with nothing after it behaves as before: the animation is cancelled, the views are removed and the listener is called after 500 ms, with the null check on `mListener` still made at that moment. A test should pin down tap then close, two different stars about 400 ms apart, and the same star twice at that spacing, each expecting exactly one listener call, plus the plain single tap for each outcome.

@@ -56,6 +56,10 @@
     private long mSelectTime = 0;
     private boolean mSelected = false;    // 用户是否已点击星星
     /**
+     * Number of the latest outcome; a delayed report carrying an older number is dropped.
+     */
+    private int mReportId = 0;
+    /**
      * Set only once animScrollPoint has started, and kept so that any report path can cancel the
      * endless animation.
      */
@@ -164,6 +168,8 @@
     }
 
     private void notifyClose() {
+        // Drops a star report that is still waiting, so close is the only outcome.
+        mReportId++;
         cancelScrollAnimator();
         // Removing the views also detaches mRootView, so the delayed pointer start sees a null
         // parent and skips.
@@ -173,15 +179,28 @@
         }
     }
 
-    private void notifyRate() {
+    /**
+     * Runs the report after 500 ms, unless a later star tap or a close replaces it first.
+     */
+    private void postReport(final Runnable report) {
+        final int reportId = ++mReportId;
         // 延迟0.5s显示
         PortsResizeExemplar_2.getMainHandler().postDelayed(() -> {
+            if (reportId != mReportId) {
+                return;
+            }
             cancelScrollAnimator();
             removeAllViews();
+            report.run();
+        }, 500);
+    }
+
+    private void notifyRate() {
+        postReport(() -> {
             if (mListener != null) {
                 mListener.onRate();
             }
-        }, 500);
+        });
     }
 
     private void onClickStar(int star) {
@@ -218,14 +237,11 @@
     }
 
     private void showFeedback() {
-        // 延迟0.5显示
-        PortsResizeExemplar_2.getMainHandler().postDelayed(() -> {
-            cancelScrollAnimator();
-            removeAllViews();
+        postReport(() -> {
             if (mListener != null) {
                 mListener.onShowFeedback();
             }
-        }, 500);
+        });
     }
 
     private void updateStarIndex(int index) {
